The place search results sit in a card that cannot be scrolled. When there are more places than fit on the screen, which happens sooner on a small display or with large text, the ones at the bottom cannot be reached or tapped. Let people scroll through all the results, and start from the top again whenever a new set of places arrives. Short lists should look as they do now.

SearchListComposable lays its rows out in a plain Column, walking places with forEachIndexed. A Column has no scrolling of its own, and the modifier chain here only sets width, background, border and padding. Once the rows need more height than the card is given, the remaining ones are squeezed or cut off, and onClickPlace can never fire for them. How many places the search returns is decided elsewhere, but long names that wrap, a large font scale or a short window make even a modest list overflow.

The smallest remedy would be a verticalScroll modifier on the existing Column. I prefer LazyColumn, because it composes only the rows near the viewport and its list state can be sent back to an index directly. The background, border and padding stay on the container in the same order, so the card itself remains still while the rows move inside its padding, clear of the rounded corners. A LazyColumn also wraps its content when the content is short, so a small result set still gives a small card.

Spacing needs care. Today each row and each divider is a direct child of the Column, so spacedBy puts a gap on both sides of a divider. In a lazy list that arrangement acts only between items, and a row and its divider emitted from one item would touch. I wrap each pair in a small Column with the same spacing, which restores the gap above the divider, while the list's own arrangement supplies the one below. With three places, the present lines draw dividers after rows 0 and 1 and none after row 2, and the new lines give the same sequence and gaps. With forty places on a screen that has room for ten, the present lines leave roughly thirty out of reach, whereas the new ones let the user scroll to the row at index 39 and tap it.

Scrolling brings a second question: what happens when the places change while the list is scrolled down. The list state would hold on to its index, so someone at row 20 who refines the query could land in the middle of the new results and miss the best match. An effect keyed on places scrolls to item 0 whenever the list differs from the last one. If an equal list comes back, the position is kept. I give the items no keys, because a repeated place id would make a keyed lazy list throw, and nothing here guarantees unique ids. The header comment says the composables below SearchScreen keep no state, which stops being true, so it now names the scroll position as the exception.

A UI test should supply more places than fit, scroll to the last one, tap it and check that onClickPlace receives that place. A second should scroll down, swap in a different list and check that its first row is displayed. One constraint is new: a lazy list cannot be measured inside a parent that scrolls vertically, so any other place that uses SearchListComposable still has to be checked for that.

@@ -3,8 +3,8 @@
  * its UiState as a loading view, an error view, or a text field with a result list. Each keystroke
  * is sent to the view model as an OnSearch action, and the Success state that comes back sets both
  * the field text and the list. Tapping a row passes that place to onClickPlace, and dismissing the
- * dialog calls onDismissSearchDialog. The composables below SearchScreen keep no state and get all
- * their data from parameters.
+ * dialog calls onDismissSearchDialog. The composables below SearchScreen get all their data from
+ * parameters and keep no state, except for the scroll position of the result list.
  */
 package com.jallevo.fuelprice.presentation.search
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -114,23 +117,36 @@
     places: ImmutableList<PlaceDomainModel>,
     onClickPlace: (PlaceDomainModel) -> Unit
 ) {
-    Column(
+    val listState = rememberLazyListState()
+
+    // The list state outlives a change of places, so a different result list is sent back to its
+    // first row instead of opening at the old scroll position.
+    LaunchedEffect(places) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .background(CustomColor.white, RoundedCornerShape(24.dp))
             .border(Dimension.Border.stroke, CustomColor.black, RoundedCornerShape(24.dp))
             .padding(Dimension.Padding.normal),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.little)
     ) {
-        places.forEachIndexed { index, place ->
-            SearchListItemComposable(
-                place = place,
-                onClick = { onClickPlace(place) }
-            )
+        itemsIndexed(places) { index, place ->
+            // The list's arrangement only spaces whole items, so this Column adds the gap between
+            // a row and its own divider.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimension.Padding.little)) {
+                SearchListItemComposable(
+                    place = place,
+                    onClick = { onClickPlace(place) }
+                )
 
-            // Dividers go only between rows. For three places, rows 0 and 1 get one each and the
-            // last row gets none.
-            if (index < places.size - 1) HorizontalDivider()
+                // Dividers go only between rows. For three places, rows 0 and 1 get one each and
+                // the last row gets none.
+                if (index < places.size - 1) HorizontalDivider()
+            }
         }
     }
 
